Choosing a brand section while no index observer is registered has no effect. The choice is looked up, nobody is told, and it is gone. A screen that registers slightly later stays where it is although the user has picked a letter.

Keep such a choice for the first observer that registers afterwards, and tell that observer once, as it registers. Only the latest choice counts. A choice still waiting when a new brand list loads must be dropped, since its position belongs to the old list. Observers registered before the choice must be notified exactly as today.

`selectSection` takes the pair for the chosen section out of `sections` and then loops over `observers`, passing `selectedSection.second` to each one. That loop is the only thing done with the choice. If the set is empty, the loop body never runs, the method returns normally, and nothing records that a section was picked. `addObserver` only puts the observer in the set, so an observer that arrives a moment later has no way to learn what it missed.

This matters because the picker of a letter and the list that scrolls to it need not be alive at the same time. Probably they are separate views or screens, with the list registering when it becomes active; I infer that from the observer design and have not confirmed it. If that is so, the order "choose, then register" is quite ordinary, and in that order the choice disappears without any error.

The comment in `selectSection` gives a handy example, in which section 1 sends position 3. Take a brand list of A, Adidas, Asics, B, Boss, with no observers, and call `selectSection(1)`. Today the pair for B and 3 is fetched, the loop runs zero times, and an observer added afterwards receives nothing. With the new lines the pair goes into `pendingSelection`, and the next `addObserver` call hands 3 to the observer being added. If one observer is already registered when the same choice is made, it gets 3 straight away, as it does now, and nothing is held.

I considered remembering the last choice always and replaying it to every new observer. That is simpler to describe but goes too far: an observer that heard the choice, unregistered and came back would be thrown to the old section again, even if the user had scrolled elsewhere since. Holding the choice only when nobody was there to hear it limits the new behaviour to the case that is broken, and clearing it on delivery means it is acted on once.

I store the whole pair and not a bare position. Null then says plainly that nothing is waiting, so there is no need for a special number, and the value passed on is the same `second` that the existing loop passes. The out-of-range and not-yet-loaded cases do not move either, because the lookup in `sections` still comes first and still throws before anything could be held. Two choices in a row with nobody listening leave only the second one, which is what a user who changed their mind expects.

A position is only meaningful for the list it came from. The success callback replaces `brands`, `sections` and `sectionIndex` together under the instance lock, so that is the right spot to forget a waiting choice. Suppose 3 is held for B and the next list is A, Adidas, B, Boss: position 3 is now Boss, and delivering it would scroll past the heading. Matching the old letter to the new list would be kinder, but it depends on how brand entries compare across two conversions, which I would have to check, so I prefer dropping the choice.

Locking has to change with this. `selectSection` is synchronized, while `addObserver` and `removeObserver` are not. Once `selectSection` decides between notifying and holding by asking whether the set is empty, an unsynchronized registration could slip in between that question and the store, and the choice would then wait although an observer is present. Making both registration methods synchronized closes that gap. The lock is reentrant, so an observer may still call them from its own callback on the same thread.

In the delivery helper I clear `pendingSelection` before calling the observer. If the observer unregisters itself and registers another one during `onIndexChanged`, the second one must not get the same choice again. The call happens while the instance lock is held, which matches how `selectSection` already notifies. Only the new observer is called, with no loop over the set, so changing the registrations from inside this callback does not disturb an iteration.

Callers should notice just one thing: `addObserver` can now call `onIndexChanged` before it returns. An observer must therefore be ready to scroll at the moment it registers. I think that is a fair demand, since another thread could already have chosen a section right after registration, but the places that register observers still need to be checked for it.

Tests should pin down the order of events: choose section 1 with no observer, register one, and expect a single call with 3; register a second observer and expect no call to it. Two choices before registration should deliver only the later position. A successful load between choice and registration should deliver nothing. Finally, a choice made with an observer present should reach it at once and leave nothing behind for an observer added later.

@@ -4,7 +4,9 @@
  * loader call and fans the result out to every waiting callback. On success the brand list, the
  * section list and a position-to-section map are rebuilt together under the instance lock before
  * any callback runs. The synchronized getters read that cache, and selectSection tells index
- * observers the list position where a chosen section starts.
+ * observers the list position where a chosen section starts. A section chosen while no observer is
+ * registered is held for the first one that registers, unless a new brand list arrives before
+ * that.
  */
 package brand.list;
 
@@ -50,6 +52,11 @@
      */
     Map<BrandListRequest, ListenerFanout<ProductList2>> pendingRequests;
     private SparseArrayCompat<Integer> sectionIndex;
+    /**
+     * The latest section chosen while observers was empty, or null when no choice is waiting. Its
+     * position refers to the current brands, so it must not outlive them.
+     */
+    private Pair2<BrandEntry, Integer> pendingSelection;
 
     BrandListRepositoryImpl(DataLoader<ProductList2, BrandListRequest> brandLoader, Converter<List<Refinement>, List<BrandEntry>> converter) {
         pendingRequests = new ConcurrentHashMap<>(2);
@@ -90,6 +97,12 @@
         // Throws if no load has finished yet or section is out of range; with the example above,
         // section 1 sends position 3 to each observer.
         Pair2<BrandEntry, Integer> selectedSection = sections.get(section);
+        if (observers.isEmpty()) {
+            // Nobody would hear the choice now, so it waits for the first observer to register. A
+            // further choice made meanwhile replaces it.
+            pendingSelection = selectedSection;
+            return;
+        }
         for (IndexListener observer : observers) {
             observer.onIndexChanged(selectedSection.second);
         }
@@ -108,7 +121,7 @@
     }
 
     @Override
-    public void removeObserver(IndexListener observer) {
+    public synchronized void removeObserver(IndexListener observer) {
         observers.remove(observer);
     }
 
@@ -153,6 +166,9 @@
                     brands = converter.convert(data.navigation.refinements);
                     sections = buildSections(brands, data.navigation.refinements.size());
                     sectionIndex = buildSectionIndex();
+                    // A choice still waiting holds a position in the list just replaced, where
+                    // another brand may stand now.
+                    pendingSelection = null;
                 }
                 // Listeners run after both locks are released, so they may call the getters or
                 // loadBrands again without blocking.
@@ -180,8 +196,26 @@
     }
 
     @Override
-    public void addObserver(IndexListener observer) {
+    public synchronized void addObserver(IndexListener observer) {
+        // Shares the lock with selectSection, so a choice made on another thread either finds this
+        // observer registered or is waiting for it here.
         observers.add(observer);
+        deliverPendingSelection(observer);
+    }
+
+    /**
+     * Tells a newly registered observer about a section chosen while nobody was registered. Does
+     * nothing when no choice is waiting. Call with the instance lock held.
+     */
+    private void deliverPendingSelection(IndexListener observer) {
+        if (pendingSelection == null) {
+            return;
+        }
+        Pair2<BrandEntry, Integer> selection = pendingSelection;
+        // Cleared before the call, so an observer that registers another one from its callback does
+        // not pass the same choice on a second time.
+        pendingSelection = null;
+        observer.onIndexChanged(selection.second);
     }
 
     // maps every brand position to the position of the letter entry heading its section
